Resolving a background color preset, by stored name or by position, costs more than it should. Every lookup allocates a fresh array of all presets and then walks it, and an unknown name or position pays for the full walk before getting the default. The fifteen preset colors are also parsed from text when the presets are first loaded. On a watch, short-lived garbage and start-up work are worth avoiding. Make both lookups allocation-free and direct, and make loading the presets cheaper. Every name, position and color must resolve to exactly what it does today, including the fallback to BG_COLOR_1.

Both lookups have the same shape today. They call BgHueSatColors.values(), loop over the result, compare each constant with the argument and return the first match, or BG_COLOR_1 when the loop runs out. The trouble starts with values(): Java has to protect the enum's internal array from callers, so each call hands back a new copy. Every resolution of a preset therefore allocates a five-element array that is garbage as soon as the method returns.

The loops add avoidable work on top. By position, the code compares bgHueSat.ordinal() with id one constant at a time, although an ordinal already is an index into the declaration order. By name, the five candidates are BG_COLOR_1 to BG_COLOR_5, all ten characters long and identical in their first nine. A length check cannot reject any of them early, so each failed equals has to get as far as the last character before it can say no.

How often this runs depends on the callers. A watch face probably resolves its stored preset when settings change and perhaps while it prepares to draw; that still has to be checked, and I don't want to claim a measured gain. But the methods are static, public and look free from the outside, so it is reasonable to make them nearly free, whoever calls them and however often.

The remedy is to do the per-class work once. I keep one private array, VALUES, filled by a single values() call, and one private map, BY_NAME, filled from that array in a static block. Enum constants are created before any other static field of the enum is initialized, so VALUES sees all five constants, and the static block sits below both fields, so both exist when it runs. The constructor cannot do the registering itself, because Java forbids an enum constructor to touch such static fields.

For the position lookup, the map would be the wrong tool, since it would box the int. A bounds check and an index into VALUES are enough. The check needs both ends: id >= 0 as well as id < VALUES.length. Today any int at all is accepted and a foreign one quietly yields BG_COLOR_1; without the lower bound, -1 would throw an ArrayIndexOutOfBoundsException instead.

For the name lookup I considered simply looping over VALUES, which would remove the allocation but keep the repeated near-identical comparisons. I also considered valueOf, but it throws for unknown names and for null, and building an exception to reach the fallback is worse than the present loop. A HashMap fits: it finds the entry with one hash and normally one comparison, and get(null) on a map without a null key returns null, which leads to the same default that equals(null) leads to now.

I key the map by toString() and not by name(). The two are equal while toString() is not overridden, but the present comparison uses toString(), and the comment above the method says so. Keeping that choice means the comment stays true and no stored name changes its meaning. The comment's promise about null and unknown names holds as well.

Take some values. For "BG_COLOR_5", the present code copies the array and makes five equals calls, four of which fail on the final character; the new code does one map lookup and returns the same constant. For "bg_color_5", the present code fails all five comparisons and returns BG_COLOR_1; the new code gets null from the map and returns BG_COLOR_1. For id 2 the present loop reaches BG_COLOR_3 on its third pass, while the new code reads VALUES[2] directly. For id 5, where the present loop runs to its end, 5 < 5 is false and the default comes back.

The other cost is in creating the constants. Each of the five calls Color.parseColor three times, so loading the class cuts up and parses fifteen strings whose results never vary. This happens once per process and not per lookup, but it lands on the first lookup, which is probably during start-up. Writing the ints directly removes it. A six-digit color gets full alpha from the parser, so "#FFA130" becomes 0xFFFFA130 and "#eeeeee" becomes 0xFFEEEEEE. The leading FF matters: forgetting it would give a fully transparent color. The literals are just as readable next to a design sheet, and the android.graphics.Color import is no longer needed.

The comment above the first constant describes what Color.parseColor does, so it has to change along with the constants. It should still say which argument becomes colorId and which two become bgColor and textColor, since that is the part a reader needs when adding a preset. The hue, saturation and brightness numbers, the string resources and the order of the constants stay put; the order matters because positions depend on it.

Sharing the array and the map carries two risks I want closed. First, neither may leak: VALUES is private and only read, and the lookups return single constants and never the array. Second, several threads may ask at once. Class initialization is guarded by the runtime and completes before another thread can use the lookups, and the map is never written afterwards, so plain HashMap reads are safe without locking. The lasting memory is one small array and a map of five entries, which I accept in return for no allocation per lookup.

A test should pin the results, since timing is not something to assert. It should go through every constant and check that its toString() and its ordinal() both resolve back to the same instance, then check that null, an empty string, a wrongly cased name, -1, 5 and Integer.MAX_VALUE all give BG_COLOR_1. For the colors, comparing each of the fifteen values with the parsed form of its hex string would catch a mistyped digit; that comparison needs the real Color class, so it probably belongs in a test that runs on a device.

@@ -6,20 +6,22 @@
  */
 package watch.richface.shared.settings.enums;
 
-import android.graphics.Color;
+import watch.richface.shared.R;
 
-import watch.richface.shared.R;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BgHueSatColors {
     /**
-     * Color.parseColor packs "#RRGGBB" into an ARGB int with full alpha; the fourth argument
+     * Colors are written as 0xAARRGGBB ints, so no text is parsed while the constants are
+     * created. The leading FF is full alpha and must not be left out. The fourth argument
      * becomes colorId and the last two become bgColor and textColor.
      */
-    BG_COLOR_1(0, 0, 0, Color.parseColor("#FFA130"), R.string.title_settings_bg_color_1, Color.parseColor("#9FAFA1"), Color.parseColor("#9FAFA1")),
-    BG_COLOR_2(130, 0, 0, Color.parseColor("#DDDDDD"), R.string.title_settings_bg_color_2, Color.parseColor("#eeeeee"), Color.parseColor("#9FAFA1")),
-    BG_COLOR_3(50, -10, 0, Color.parseColor("#63BBFF"), R.string.title_settings_bg_color_3, Color.parseColor("#BFEFFF"), Color.parseColor("#9FAFA1")),
-    BG_COLOR_4(-20, -10, 0, Color.parseColor("#FF8CFF"), R.string.title_settings_bg_color_4, Color.parseColor("#E8D1EB"), Color.parseColor("#9FAFA1")),
-    BG_COLOR_5(-60, 30, 0, Color.parseColor("#02EDFF"), R.string.title_settings_bg_color_5, Color.parseColor("#ffffff"), Color.parseColor("#9FAFA1"));
+    BG_COLOR_1(0, 0, 0, 0xFFFFA130, R.string.title_settings_bg_color_1, 0xFF9FAFA1, 0xFF9FAFA1),
+    BG_COLOR_2(130, 0, 0, 0xFFDDDDDD, R.string.title_settings_bg_color_2, 0xFFEEEEEE, 0xFF9FAFA1),
+    BG_COLOR_3(50, -10, 0, 0xFF63BBFF, R.string.title_settings_bg_color_3, 0xFFBFEFFF, 0xFF9FAFA1),
+    BG_COLOR_4(-20, -10, 0, 0xFFFF8CFF, R.string.title_settings_bg_color_4, 0xFFE8D1EB, 0xFF9FAFA1),
+    BG_COLOR_5(-60, 30, 0, 0xFF02EDFF, R.string.title_settings_bg_color_5, 0xFFFFFFFF, 0xFF9FAFA1);
 
     /**
      * The three offsets are plain ints handed to callers unchanged; nothing here bounds their
@@ -32,6 +34,19 @@
     private final int textColor;
     private int colorId;
     private int resourceId;
+
+    /**
+     * All presets in declaration order, so the index of an entry is its ordinal. values() copies
+     * its array on every call; this one copy is shared by the lookups and must never be modified
+     * or handed out.
+     */
+    private static final BgHueSatColors[] VALUES = values();
+
+    /**
+     * Presets keyed by toString(). Filled once during class initialization and only read after
+     * that, so lookups from several threads need no locking.
+     */
+    private static final Map<String, BgHueSatColors> BY_NAME = new HashMap<>();
 
     BgHueSatColors(final int hueValue,
                    final int satValue,
@@ -50,16 +65,22 @@
     }
 
     /**
+     * Runs after all constants exist; an enum constructor may not access these static fields, so
+     * the constants cannot register themselves.
+     */
+    static {
+        for (BgHueSatColors bgHueSat : VALUES) {
+            BY_NAME.put(bgHueSat.toString(), bgHueSat);
+        }
+    }
+
+    /**
      * Matches toString(), which equals the constant name here because it is not overridden; null
      * or unknown names yield BG_COLOR_1.
      */
     public static BgHueSatColors getHueSatByName(final String name) {
-        for (BgHueSatColors bgHueSat : BgHueSatColors.values()) {
-            if (bgHueSat.toString().equals(name)) {
-                return bgHueSat;
-            }
-        }
-        return BG_COLOR_1;
+        final BgHueSatColors bgHueSat = BY_NAME.get(name);
+        return bgHueSat != null ? bgHueSat : BG_COLOR_1;
     }
 
     /**
@@ -67,10 +88,8 @@
      * gives BG_COLOR_3, while 5 or -1 gives BG_COLOR_1.
      */
     public static BgHueSatColors getHueSatById(final int id) {
-        for (BgHueSatColors bgHueSat : BgHueSatColors.values()) {
-            if (bgHueSat.ordinal() == id) {
-                return bgHueSat;
-            }
+        if (id >= 0 && id < VALUES.length) {
+            return VALUES[id];
         }
         return BG_COLOR_1;
     }
